The handler writes the process id, conversation id, user id and application code on every outgoing message. When a service built on this library receives a request, though, the handler ignores it. The process and conversation ids that the caller sent never become context properties, so the logging handler and the endpoint code cannot see which process or conversation the request belongs to. Incoming requests and faults should have these two ids read from the HTTP headers, or from the SOAP MIME headers on native JBossWS, and exposed under the same context property names. Outgoing behaviour must not change.

Today `handleMessage` and `handleFault` both read `MESSAGE_OUTBOUND_PROPERTY` and call `addHeaders` only when it is true. For any inbound message the handler does nothing except return true. Outgoing, `addHeaders` produces a process id, takes the conversation id and user id from their holders, writes them and the app code into the HTTP header map, adds MIME headers as well on native JBoss, and then sets `PROCESS_ID_PROP`, plus `CONVERSATION_ID_PROP` when that id is not null. The class comment says plainly that inbound messages are not changed.

That leaves a gap on the receiving side. The logging handler reads `PROCESS_ID_PROP` and `CONVERSATION_ID_PROP` from the message context. On a server receiving a request, no handler has set them, so it finds null, even when the caller, probably another application using this same handler, sent `processId` and the conversation header on the wire. The ids exist to correlate calls across applications, and they vanish exactly where the correlation would be useful. The fix belongs in this class because it already knows the header names, the two places where containers keep the header map, and the JBoss MIME variant.

The inbound path needs to find the header map the same way the outbound path does. It tries the standard `HTTP_REQUEST_HEADERS` key first, falls back to `Message.PROTOCOL_HEADERS` when running on CXF, and then looks in the SOAP message's MIME headers on native JBoss. I want that first lookup in one place and not copied, so I am pulling the two-step map lookup out of `addHeaders` into a small private helper that both directions call. For `addHeaders` this changes nothing: the same keys are read in the same order, and the result is still null when neither key holds a map, so its create-or-modify branch behaves exactly as before.

Header names need more care going in than coming out. Outgoing, the handler controls the key and writes `processId`. Incoming, the map comes from the container. HTTP header names are case-insensitive, and depending on the stack and the servlet engine the key may be `processid`, `ProcessId` or something else. A plain `get(PROCESS_ID_HEADER)` would work on CXF, whose protocol header map is probably case-insensitive already, and quietly fail elsewhere. So the lookup walks the entries and compares names with `equalsIgnoreCase`. Some maps carry a null key, for example the status line in `HttpURLConnection`-style maps. Calling `equalsIgnoreCase` on the known name with a null argument just returns false, so no extra check is needed.

A header can also show up with more than one value, or with an empty one. The outbound side always writes a single-element list, but a proxy or another client could repeat a header. I take the first value that is non-null and not blank after trimming, and trim it. An empty header then counts as absent rather than becoming an empty-string process id. That mirrors the outbound rule, where a null value produces no header at all.

For native JBoss, the outbound side puts the ids into the SOAP message's MIME headers as well as the HTTP map. Inbound I read the HTTP map first and fall back to `getMimeHeaders().getHeader(name)` only if that finds nothing. `MimeHeaders.getHeader` already matches names case-insensitively and returns null when the header is missing, so the same first-non-blank rule applies to its array. I only look at the MIME headers when `JaxwsImplMetaData.isJBoss()` is true, matching the outbound condition, so CXF deployments never touch them.

Only the process id and conversation id are extracted. The user id and app code are written outgoing, but no context property exists for them today. Inventing new property names would widen the contract without any consumer asking for it, and the user id on the server side is probably settled by the authentication layer anyway.

Scope is a real choice here. Properties that a handler puts into the context default to HANDLER scope, which is enough for the logging handler. The endpoint implementation reads the context through `WebServiceContext` and only sees APPLICATION-scoped properties. Since one stated goal is that service code can see which process a request belongs to, the inbound properties get APPLICATION scope, the same treatment `addHeaders` already gives to a header map it creates. Handlers can read APPLICATION-scoped properties too, so the logging handler is not affected.

I will not overwrite a value that is already present. If `PROCESS_ID_PROP` is already set when an inbound message arrives, it stays. This matters on the client side. There the inbound message is the response, the standard key may still point to the request header map the handler wrote itself, and the property set while sending is probably still around in the exchange's context. Keeping the first value means a client keeps logging the process id it actually generated. It also means that if a service sets these properties itself, this handler does not trample them.

Faults get the same treatment as messages. An inbound fault on a client carries the same correlation need as a normal response, and `handleFault` already mirrors `handleMessage` for outbound, so it gains the same else branch. Both methods still return true in every case, so chain processing is unchanged. I am keeping the existing unboxing of `outbound` as it is. Every conforming runtime sets that property, and this change is not about it.

Here is a concrete case. A CXF endpoint receives a request whose header map contains `processid` → ["abc-123"] and the conversation header → ["c-42"]. Under the present lines the inbound call does nothing, so the logging handler reads null for both properties and the endpoint sees nothing. Under the new lines, the standard key yields the map, the case-insensitive match finds `abc-123`, and `PROCESS_ID_PROP` becomes `abc-123` in APPLICATION scope. `CONVERSATION_ID_PROP` becomes `c-42` in the same way.

A second case: a request arrives on native JBoss with no HTTP entry for the process id but a MIME header `processId: p-9`, and no conversation header at all. The new path falls back to the MIME headers and sets `PROCESS_ID_PROP` to `p-9`. It leaves `CONVERSATION_ID_PROP` unset, just as `addHeaders` skips a null conversation id. A request that carries neither header ends with both properties absent, which is exactly today's result.

One ordering caveat: the logging handler benefits on inbound only if it runs after this handler in the inbound direction. SOAP handlers run inbound in reverse order of the chain that `S4PHandlerResolver` builds, so whether it sees the value on the very first pass still has to be checked against that chain's order. The endpoint benefits either way. Outgoing, nothing changes: `addHeaders` reads the same maps, writes the same headers and properties, and still creates a new process id for each message. I am not reusing the incoming id for the response. That would change what goes on the wire.

Tests should cover these points. A header whose name differs only in case is found. A blank value is ignored. The MIME fallback is used only on JBoss. An existing context property is not overwritten. The inbound properties carry APPLICATION scope. An outbound message still gets the same four headers and two properties. The class comment and the comments in both handle methods must also be corrected, since they currently claim inbound messages are untouched.

@@ -3,8 +3,10 @@
  * conversation id, the user id and the application code into HTTP request headers. On the native
  * JBossWS stack it also adds them as MIME headers of the SOAP message. It looks for the header map
  * under the standard key, or for CXF under the protocol-headers key, and creates one if neither
- * exists. It also stores the process and conversation ids as context properties. Inbound messages
- * are not changed.
+ * exists. It also stores the process and conversation ids as context properties. On inbound
+ * messages and faults the message itself is not changed: the process and conversation ids sent by
+ * the caller are read back from the HTTP headers (or, on native JBossWS, from the MIME headers) and
+ * exposed under the same context properties, with APPLICATION scope, unless already set.
  */
 package fr.fenmerex.s4p.ws;
 
@@ -41,12 +43,14 @@
 	@Override
 	public boolean handleMessage(SOAPMessageContext context) {
 		logger.debug("handleMessage - context: {}", context);
-		// Only outbound messages are changed; the method returns true in every case, so the chain
-		// always continues.
+		// Outbound messages get the headers; inbound ones have their ids read into the context. The
+		// method returns true in every case, so the chain always continues.
 		Boolean outbound = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 
 		if (outbound) {
 			addHeaders(context);
+		} else {
+			readHeaders(context);
 		}
 
 		return true;
@@ -55,10 +59,12 @@
 	@Override
 	public boolean handleFault(SOAPMessageContext context) {
 		logger.debug("handleFault - context: {}", context);
-		// Outgoing faults get the same headers as normal outgoing messages.
+		// Faults are treated like normal messages in both directions.
 		Boolean outbound = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 		if (outbound) {
 			addHeaders(context);
+		} else {
+			readHeaders(context);
 		}
 		return true;
 	}
@@ -86,12 +92,7 @@
         String processId 		= ProcessIdHolder.getId();
         String conversationId 	= ConversationIdHolder.getId();
         String userId           = UserIdHelper.getUserId();
-        Map<String, List<String>> headers = (Map<String, List<String>>) context.get(MessageContext.HTTP_REQUEST_HEADERS);
-        // CXF: headers sous la clef du protocole
-        if ((headers == null) && JaxwsImplMetaData.isCXF()) {
-            // Used only when the standard key gave no map.
-            headers = (Map<String, List<String>>) context.get(Message.PROTOCOL_HEADERS);
-        }
+        Map<String, List<String>> headers = lookupHttpHeaders(context);
         // JBoss natif: headers ajoutés aussi dans les entêtes MIME du message SOAP
         if (JaxwsImplMetaData.isJBoss()) {
             // On native JBoss these MIME headers are added in addition to the HTTP map below, not
@@ -129,6 +130,54 @@
         }
 
     }
+
+    /**
+     * Recherche la map des headers HTTP sous la clef standard, puis pour CXF sous la clef du
+     * protocole. Retourne null si aucune map n'est trouvée.
+     */
+    private Map<String, List<String>> lookupHttpHeaders(SOAPMessageContext context) {
+        Map<String, List<String>> headers = (Map<String, List<String>>) context.get(MessageContext.HTTP_REQUEST_HEADERS);
+        // CXF: headers sous la clef du protocole
+        if ((headers == null) && JaxwsImplMetaData.isCXF()) {
+            // Used only when the standard key gave no map.
+            headers = (Map<String, List<String>>) context.get(Message.PROTOCOL_HEADERS);
+        }
+        return headers;
+    }
+
+    /**
+     * Lecture des headers en entrée : processId et conversationId reçus sont exposés comme
+     * propriétés de contexte (scope APPLICATION, visibles aussi du endpoint).
+     *
+     * @param context
+     */
+    private void readHeaders(SOAPMessageContext context) {
+        Map<String, List<String>> headers = lookupHttpHeaders(context);
+        // JBoss natif: les entêtes MIME du message SOAP servent de repli
+        SOAPMessage soapMessage = JaxwsImplMetaData.isJBoss() ? context.getMessage() : null;
+        String processId      = findHeader(headers, soapMessage, PROCESS_ID_HEADER);
+        String conversationId = findHeader(headers, soapMessage, ConversationIdHolder.CONVERSATION_ID);
+        storeProperty(context, PROCESS_ID_PROP,      processId);
+        storeProperty(context, CONVERSATION_ID_PROP, conversationId);
+    }
+
+    /**
+     * A null value is skipped, and a property already present in the context is kept as it is.
+     */
+    private void storeProperty(SOAPMessageContext context, String name, String value) {
+        if ((value != null) && (context.get(name) == null)) {
+            context.put(name, value);
+            context.setScope(name, MessageContext.Scope.APPLICATION);
+        }
+    }
+
+    private String findHeader(Map<String, List<String>> headers, SOAPMessage soapMessage, String name) {
+        String value = findHttpHeader(headers, name);
+        if ((value == null) && (soapMessage != null)) {
+            value = findMimetypeHeader(soapMessage, name);
+        }
+        return value;
+    }
     
 	/**
 	 * Each call replaces any earlier value of that header with a one-element list; a null value
@@ -144,6 +193,41 @@
 	}
 
     /**
+     * HTTP header names are case-insensitive, so the name is compared ignoring case. Returns the
+     * first non-blank value, trimmed, or null.
+     */
+    private String findHttpHeader(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && (entry.getValue() != null)) {
+                for (String value : entry.getValue()) {
+                    if ((value != null) && (value.trim().length() > 0)) {
+                        return value.trim();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank MIME header value of that name, trimmed, or null.
+     */
+    private String findMimetypeHeader(SOAPMessage soapMessage, String name) {
+        String[] values = soapMessage.getMimeHeaders().getHeader(name);
+        if (values != null) {
+            for (String value : values) {
+                if ((value != null) && (value.trim().length() > 0)) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null values are skipped here too, so an absent id produces no header rather than an empty
      * one.
      */
